The play button's tap behaviour is buried in nested conditions inside its click listener, which makes the view setup hard to read and the play/pause rule hard to find. Make that logic flat and easy to locate, with taps behaving exactly as they do now.

Today the listener given to playButton holds the whole play/pause rule. Its onClick checks that player is not null, then inside that asks isPlaying, then calls pause or start, and finally calls update so the icon switches without waiting for the next tick. The rule is therefore an if inside an if inside an anonymous class, in the middle of code that is otherwise creating views and adding them. Nothing is wrong with the result; the trouble is that a decision about the player is mixed with layout.

I want the listener to say only what a tap means and the decision to live in a private method, togglePlayback, next to update. That is a natural neighbour, because update already opens by returning when player is null, and the same early return takes one level of nesting out of the toggle. I could drop the null check around update alone, since update guards itself, but isPlaying still needs a player, so one guard at the top is simpler. Merging pause and start into a conditional expression is not possible as they are plain calls, and the if/else reads well enough.

With a player whose isPlaying returns true, a tap now calls pause and then update; through togglePlayback it makes the same calls in the same order. With isPlaying false it is start and then update, both before and after. With no player set, the present condition skips everything and the early return does too, so update is not called in either form.

The comment explaining the immediate refresh belongs with the update call, so it moves along with it. The new method is private, so VideoViewActivity, which builds the controller and hands it its video view, has nothing to adapt. A test worth having would use a fake player and pin the three cases: playing, paused, and no player at all.

@@ -59,16 +59,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                    // Refreshes at once, so the play/pause icon switches without waiting for the
-                    // next tick of the updater.
-                    update();
-                }
+                togglePlayback();
             }
         });
         addView(playButton);
@@ -130,6 +121,20 @@
         update();
     }
 
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        // Refreshes at once, so the play/pause icon switches without waiting for the next tick of
+        // the updater.
+        update();
+    }
+
     private void update() {
         if (player == null) {
             return;
